Asking a variable reference for its boolean value always answers false, whatever the variable holds. The effective boolean value of the same reference is worked out from the bound sequence, so the two can contradict each other, and a true variable can silently count as false. The boolean value should follow the variable's current content and agree with the effective boolean value. A name that is not in scope should fail there with the same ExprException the other evaluations raise, instead of passing as false. Sequence, effective boolean and string results, and the error text, must stay as they are.

The fault sits in booleanValue. It takes a focus and a context, ignores both, and returns the constant false. Its own comment admits as much: the variable is not evaluated there. Each of the other evaluation methods begins by asking the context's in-scope variables for the value under variableName and then does something with the sequence it gets. booleanValue is the only one whose answer has nothing to do with the variable.

That matters because the constant is a plausible answer. A caller who gets false cannot tell whether the variable is really false or was never looked at. Nothing fails and nothing is reported; a condition simply takes the wrong branch. DefaultQmExprCompiler builds these objects from an expanded name, so they are the ordinary result of compiling a variable reference and not some corner construct. Which consumers call booleanValue and which call effectiveBooleanValue still has to be checked, but the interface offers both and both should be truthful.

Take a variable bound to a sequence holding the single boolean true. Under the present lines effectiveBooleanValue hands that sequence to BooleanFn.evaluate, which should yield true, while booleanValue on the same object with the same context yields false. After the change both calls go through the same BooleanFn.evaluate on the same sequence, so both yield true. For a variable bound to a single boolean false the visible answer of booleanValue is false before and after, but afterwards it is false because of the content.

The second example is a name that the context does not know, say one called missing. Today execute, effectiveBooleanValue and stringValue each find null and throw an ExprException whose text begins "variable reference with expanded-QName" and ends "is not in scope.", with the name quoted between. booleanValue returns false for it. Since link is documented as doing nothing, evaluation is the only moment at which such a mistake can surface, and this method hides it. It should throw the same exception with the same text.

What should booleanValue mean, then? I considered inventing a narrower rule, for instance accepting only a sequence with one boolean item and rejecting anything else. Nothing in this class suggests such a rule, and it would give the two boolean methods a new way to disagree. The class already has one definition of a variable's truth, the one BooleanFn.evaluate applies to the whole sequence, so I make booleanValue delegate to effectiveBooleanValue. Delegating to that method, instead of repeating the BooleanFn call, means there is one place that decides and the two cannot drift apart later.

The scope check is the other half. It is written out three times at present, with the same lookup, the same null test and the same message. With the fix, a fourth evaluation method depends on that failure behaving identically, so I want the rule stated once. I move the lookup and the throw into a small private method, resolveVariable, which takes the context and either returns the bound sequence or throws. execute returns its result directly, effectiveBooleanValue wraps it in BooleanFn.evaluate, and stringValue passes it to StringFn.evaluate. booleanValue reaches it through effectiveBooleanValue.

Moving the lookup must not alter the three methods that are right today. In execute the order is lookup, null test, return, and that is exactly what resolveVariable does. In stringValue the lookup happens before the load config is fetched from the context; because resolveVariable is the first argument of the StringFn.evaluate call and Java evaluates arguments left to right, an unknown name still throws before getLoadConfig is asked for. The flag true, the load config and the context are passed on in the same positions.

The lookup also has to stay fresh. The comment in execute says that it is repeated on every call so that the result follows whatever the context holds now, and that property is worth keeping: the same expression object can be evaluated against different contexts. resolveVariable keeps no state, and I carry the remark over to its documentation so that nobody later reads a single lookup method as an invitation to remember the answer. booleanValue gains the same property, so rebinding the variable between two calls changes its answer accordingly.

An empty sequence deserves a thought, because it is easily confused with an absent variable. Only null means not in scope; a sequence with no items is a legitimate binding and goes on to BooleanFn.evaluate as it already does for effectiveBooleanValue. Whatever that function decides for empty or for awkward multi-item sequences, booleanValue now gives the same. If it rejects some sequence with an ExprException, booleanValue passes that on too, which its signature already allows.

This is a visible change for callers of booleanValue in two respects: it can return true, and it can throw where it used to return false. Both are the point of the work. The throws clause is already declared on the method, so no calling code has to change in order to compile. Code that had come to rely on the constant false would see a difference, but that reliance would amount to ignoring the variable. The constructor that the compiler class uses is left alone.

The prose at the top of the file has to follow. It currently describes three evaluation methods and says that each of these three throws when the lookup returns null, without mentioning booleanValue at all. Once booleanValue evaluates the variable that count is wrong, so the description should name all four and say that the two boolean methods agree. The comment claiming that the method is always false goes away with the constant.

A test should pin down the agreement first: for a variable bound to true, to false and to an empty sequence, booleanValue and effectiveBooleanValue give the same outcome, and for the true binding that outcome is true. A second case should evaluate an unbound name through all four methods and expect an ExprException with the same message from each. A third should rebind the name from false to true between two calls on one expression object and expect booleanValue to follow, which guards against both the old constant and any remembered value.

@@ -1,9 +1,10 @@
 /*
  * Resolves a variable by its expanded name in the context's in-scope variables at every
  * evaluation, with no caching. execute returns the found sequence. effectiveBooleanValue passes it
- * to BooleanFn.evaluate, and stringValue passes it to StringFn.evaluate with the context's load
- * config. Each of these three throws ExprException naming the variable when the lookup returns
- * null. link does nothing, so an unknown name is detected only at evaluation.
+ * to BooleanFn.evaluate, booleanValue gives the same answer as effectiveBooleanValue, and
+ * stringValue passes the sequence to StringFn.evaluate with the context's load config. Each of
+ * these four throws ExprException naming the variable when the lookup returns null. link does
+ * nothing, so an unknown name is detected only at evaluation.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -42,6 +43,28 @@
 		return variableName;
 	}
 
+	/**
+	 * Finds the sequence bound to the variable. Every evaluation method depends on this lookup, so
+	 * an unknown name fails in the same way whichever form of the value is asked for. Nothing is
+	 * remembered between calls; the result follows whatever the context holds now.
+	 *
+	 * @param context the context whose in-scope variables are searched
+	 * @return the bound sequence, never null
+	 * @throws ExprException if the variable is not in scope
+	 */
+	private XmlSequence resolveVariable(ExprContext context) throws ExprException {
+		final XmlSequence variable = context.getInScopeVariables()
+				.getVariableValue(variableName);
+
+		// A null lookup result means the name is not in scope; the error message quotes the name.
+		if (variable == null) {
+			throw new ExprException("variable reference with expanded-QName '"
+					+ variableName + "' is not in scope.");
+		}
+
+		return variable;
+	}
+
 	@Override
 	public void link(ExprLinkContext linkContext) {
 		// No-op
@@ -70,54 +93,30 @@
 	@Override
 	public XmlSequence execute(ExprFocus focus, ExprContext context)
 			throws ExprException {
-		// The lookup is repeated on every call, so the result follows whatever the context holds
-		// now.
-		final XmlSequence variable = context.getInScopeVariables()
-				.getVariableValue(variableName);
-
-		// A null lookup result means the name is not in scope; the error message quotes the name.
-		if (variable == null) {
-			throw new ExprException("variable reference with expanded-QName '"
-					+ variableName + "' is not in scope.");
-		}
-
-		return variable;
+		return resolveVariable(context);
 	}
 
 	@Override
 	public boolean booleanValue(ExprFocus focus, ExprContext context)
 			throws ExprException {
-		// Always false; the variable is not evaluated here.
-		return false;
+		// A variable has one truth value, so this must never disagree with the effective boolean
+		// value.
+		return effectiveBooleanValue(focus, context);
 	}
 
 	@Override
 	public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context) throws ExprException {
-		final XmlSequence variable = context.getInScopeVariables()
-				.getVariableValue(variableName);
-
-		if (variable != null) {
-			// The effective boolean value is computed from the whole sequence bound to the
-			// variable.
-			return BooleanFn.evaluate(variable);
-		}
-		throw new ExprException("variable reference with expanded-QName '"
-				+ variableName + "' is not in scope.");
+		// The effective boolean value is computed from the whole sequence bound to the
+		// variable.
+		return BooleanFn.evaluate(resolveVariable(context));
 	}
 
 	@Override
 	public String stringValue(ExprFocus focus, ExprContext context)
 			throws ExprException {
-		final XmlSequence variable = context.getInScopeVariables()
-				.getVariableValue(variableName);
-
-		if (variable != null) {
-			// The string value is computed from the whole bound sequence by StringFn, which is
-			// given the load config and the context.
-			return StringFn.evaluate(variable, true,
-					context.getLoadConfig(), context);
-		}
-		throw new ExprException("variable reference with expanded-QName '"
-				+ variableName + "' is not in scope.");
+		// The string value is computed from the whole bound sequence by StringFn, which is
+		// given the load config and the context.
+		return StringFn.evaluate(resolveVariable(context), true,
+				context.getLoadConfig(), context);
 	}
 }
